The node always places its child inside a graphics layer, even when the layer block has nothing to do. An element that needs its effect only now and then, such as a fade that has finished, keeps its layer for as long as the node is attached. The only way out is to remove the node. Let the owner of a node turn the layer off and on again while the node stays in place, applied through the existing `update()` call. The layer stays on by default, the child's size and position must not depend on the choice, and existing construction must keep compiling.

The placement lambda in `measure` has one path: `placeable.placeWithLayer(0, 0, layerBlock = block)`. Whatever `block` contains, even an empty lambda, the child gets a layer. `update()` has one path too: it pushes `block` to the wrapped coordinator with `updateLayerBlock(block, true)`. An owner whose effect has ended can swap in a block that sets nothing, but that resets the layer's properties and does not get rid of the layer.

I add a mutable property, `useLayer`, and let the placement lambda choose between `placeWithLayer` and a plain `place`, both at 0, 0. The layout size still comes from `placeable.width` and `placeable.height`, so the size and position are the same either way. A nullable `block` could also express "no layer", but it would change the type of a public property, and the owner would have to keep the real block somewhere else while the layer is off.

The property belongs in the class body, not in the constructor. If a defaulted Boolean followed `block`, a construction written with a trailing lambda would stop compiling, because Kotlin binds that lambda to the last parameter. If it came before `block`, passing the block positionally would fail instead. A body property that starts as true avoids both problems and leaves the constructor as it is.

Switching is different from changing the block. Pushing a block can refresh a layer, but it does not run the placement lambda again, and that lambda is where the choice between the two calls is made. So a switch needs a new placement, which Compose offers as `invalidatePlacement()`. A new measurement would be wasteful, since the size does not change. The lambda has to read `useLayer` and `block` when it runs, not earlier in `measure`, because a pass that only places runs the stored lambda again without calling `measure`.

`update()` therefore has to know whether the latest placement used a layer, so the lambda records that in a private `placedWithLayer`. If the two flags differ, `update()` requests a placement, and that placement also picks up the current block. If both are true, it pushes the block as it does today. If both are false, it does nothing, and this case matters: pushing a non-null block to a coordinator that has no layer would probably create one and undo the owner's choice. The record starts as true, so a node that never touches `useLayer` still pushes its block when `update()` runs before the first placement.

Take a placed node with a 100×40 child whose owner no longer needs the effect. Today the owner can only assign an empty block and call `update()`; the empty block is pushed and the child keeps its layer. With the new code the owner sets `useLayer = false` and calls `update()`. The flags are false and true, so a placement is requested, the child is placed with `place(0, 0)` in the same 100×40 layout, and the record becomes false. If the owner then assigns a block that sets alpha to 0.5 and calls `update()`, nothing is pushed. Setting `useLayer = true` and calling `update()` again requests a placement that uses the alpha block.

Quick reversals are safe as well. If the owner turns the layer off and on again before the requested placement runs, the second `update()` finds both flags true and pushes the block at once, and the pending placement then places with the layer as usual. The cost is one spare placement.

The comments that describe `update()` as only pushing the block become incomplete, so the file header and the note on `shouldAutoInvalidate` need rewording. Tests should pin down that a default node still gets a layer, that turning it off keeps the size and position, that a block changed while the layer is off creates no layer, and that turning it back on applies the latest block. One more case should set `useLayer = false` before the node is first placed and check that no layer appears.

@@ -1,8 +1,10 @@
 /*
  * Measures its single child with the incoming constraints, takes on the child's size, and places
- * it at the origin inside a graphics layer set up by the mutable block. Automatic invalidation is
- * off, so a changed block reaches an existing layer only through update(). Each new measure pass
- * places with whatever block is current. Intrinsic queries are handed to ResultDispatch.
+ * it at the origin. While useLayer is true, which is the default, the child sits inside a graphics
+ * layer set up by the mutable block; while it is false, the child is placed without a layer.
+ * Automatic invalidation is off, so a change to block or useLayer reaches a child that is already
+ * placed only through update(). Each new placement uses whatever values are current. Intrinsic
+ * queries are handed to ResultDispatch.
  */
 package app
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.invalidatePlacement
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -20,8 +23,30 @@
     var block: GraphicsLayerScope.() -> Unit
 ) : Modifier.Node(), LayoutModifierNode {
 
+    /**
+     * Whether the child is placed inside a graphics layer. Size and position are the same either
+     * way. After changing this on a placed node, call update() to apply it.
+     */
+    var useLayer: Boolean = true
+
+    // Whether the latest placement used a layer. Starts as true so that, by default, update()
+    // pushes the block before the first placement too.
+    private var placedWithLayer: Boolean = true
+
+    /**
+     * Applies the current block and useLayer to a child that is already placed.
+     */
+    fun update() {
+        when {
+            // Gaining or losing the layer takes a new placement, which also reads the block.
+            useLayer != placedWithLayer -> invalidatePlacement()
+            useLayer -> pushLayerBlock()
+            // Without a layer there is nothing to push; the block waits for the next layer.
+        }
+    }
+
     // Pushes the current block to the layer of this node's coordinator.
-    fun update() {
+    private fun pushLayerBlock() {
         // Looks up this node's coordinator by NodeKindMask.of(2); if its wrapped coordinator is
         // null, the call does nothing.
         NodeChainUtils.requireCoordinator(this@BlockGraphicsLayerModifier, NodeKindMask.of(2))
@@ -37,7 +62,13 @@
         // yields a 100×40 layout.
         val placeable: Placeable = measurable.measure(constraints)
         return measureScope.layout(placeable.width, placeable.height) {
-            placeable.placeWithLayer(0, 0, layerBlock = block)
+            // Both properties are read here, so a pass that only places sees their current values.
+            if (useLayer) {
+                placeable.placeWithLayer(0, 0, layerBlock = block)
+            } else {
+                placeable.place(0, 0)
+            }
+            placedWithLayer = useLayer
         }
     }
 
@@ -63,7 +94,7 @@
 
     /**
      * Returning false keeps the node from being invalidated automatically when it is updated,
-     * which is why update() pushes the block by hand.
+     * which is why update() pushes the block or requests a new placement by hand.
      */
     override fun shouldAutoInvalidate(): Boolean {
         return false
